Opening the per-prayer offsets dialog crashes when the stored lateVal is malformed, for example empty, with fewer than six pieces, or with a non-numeric piece. The dialog should open anyway and treat each missing or unreadable offset as zero, so the user can correct and save it.

In onClick the stored string from fragment.prefs.getLateVal() is split on '#', and the loop over the six prayers calls Integer.parseInt(saved[i]) directly. The comment above that call already admits the weakness: fewer than six pieces or a non-numeric piece make it throw. An ArrayIndexOutOfBoundsException or NumberFormatException escapes from a click handler, so tapping the settings button takes the app down. The dialog is the only place where the user could repair the offsets, yet it never opens while the stored value is bad.

Take an empty stored value as an example. "".split("#") gives a one-element array holding "", and parseInt("") throws on the first row. "5#3" gives two pieces, so the first two rows parse and then saved[2] is out of bounds. With the fix, the first case shows six rows of 0. The second shows 5, 3 and then four zeros. A well-formed "0#2#0#0#-1#0#" still gives exactly 0, 2, 0, 0, -1, 0 as before.

I read each piece through a small private helper, parseOffset. It returns 0 when the index is past the end of the split array and also when parseInt rejects the piece. The alternative is to check the whole string first and fall back to all zeros when any part is bad. That would throw away offsets that are still readable, and it needs a second pass over the same pieces. Reading each piece on its own keeps every valid value. I do not trim or otherwise loosen what counts as a valid number, because a piece that parses today must give the same value afterwards. The stored format and the way it is written stay untouched.

Nothing else in the loop changes. prayerOffsets, the value and time labels and the plus and minus listeners all receive the same numbers the helper returns. OK builds its result from valueViews, so saving probably writes back six clean values and repairs the stored string. The comment above the parse call has to be rewritten, because it would otherwise still say the call throws. A test should cover an empty lateVal, a short one and one with a letter in it, and expect zeros only in the bad positions. It should also check that a normal six-value string comes through unchanged.

@@ -57,10 +57,10 @@
             fragment.mLayoutInflater = fragment.onGetLayoutInflater(null);
         }
         for (int i = 0; i < 6; i++) {
-            // lateVal must hold at least six integers separated by '#', such as 0#0#0#0#0#0#.
-            // split drops the trailing empty piece, and fewer pieces or a non-numeric piece make
-            // this throw.
-            fragment.prayerOffsets[i] = Integer.parseInt(saved[i]);
+            // lateVal should hold six integers separated by '#', such as 0#0#0#0#0#0#, and split
+            // drops the trailing empty piece. A missing or non-numeric piece counts as no offset,
+            // so a damaged stored value still opens the dialog and can be corrected there.
+            fragment.prayerOffsets[i] = parseOffset(saved, i);
             View row = fragment.mLayoutInflater.inflate(R.layout.stn_late_item, null);
             ((TextView) row.findViewById(R.id.late_name)).setText(names[i]);
             valueViews[i] = row.findViewById(R.id.late_val);
@@ -76,4 +76,17 @@
         dialog.findViewById(R.id.late_cncl).setOnClickListener(new DialogActionListener(dialog, 1));
         dialog.show();
     }
+
+    // Returns the offset at index i of the split lateVal, or 0 when that piece is missing or is
+    // not an integer.
+    private static int parseOffset(String[] saved, int i) {
+        if (i >= saved.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved[i]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
